The album list in the photo picker asks its host activity for albums only once, when its view is created. If photos are added or removed, or the host finishes loading its albums after the fragment is already on screen, the list keeps showing the old albums and stale counts such as "Camera (12)" until the view is torn down and rebuilt. The host needs a way to have an open list fetch its albums again and update in place. Rows that did not change should stay put, and the bold selection should carry over.

Today the fragment fills its `albums` list in exactly one place. In `onCreateView` it clears the list, then adds whatever `((Listener) getActivity()).getAlbums(...)` returns for the fragment's key. After that the contents never change. `setSelectedAlbum` only moves the bold style and calls `notifyDataSetChanged`. Nothing ever asks the host for albums again, so the fragment is a snapshot of the host's data at view-creation time.

That snapshot goes stale in ordinary use. Every row shows a photo count built from `album.getMediaItems().size()`. Suppose the picker's activity learns that a photo was taken or deleted, or finishes a slow album scan after the fragment is already attached. Its only way to update the list today is to remove and recreate the fragment. Each row's text, for example "Camera (12)", stays frozen until that happens. The activity already finds this fragment by its "collection" tag to call `setSelectedAlbum`. A public method it can call the same way to refresh the list is the natural missing piece.

I will add a public `reloadAlbums()`. It asks the Listener for the same key again, replaces the contents of `albums`, and tells the adapter what changed. I will move the "ask the host" expression into a private `fetchAlbums()` so that `onCreateView` and the reload share it. The existing comment about the ClassCastException for a host that does not implement Listener moves with that expression. `onCreateView` keeps its clear-then-add shape and its comment about back-stack returns. Its behaviour does not change.

For the adapter notification, the code suggests a simple option: `setSelectedAlbum` already uses `notifyDataSetChanged`. That would work, but it rebinds and redraws every row on each refresh, and RecyclerView cannot animate an album that was inserted or removed. A host that refreshes whenever one photo changes would make the whole list flicker for a one-row difference. RecyclerView's own `DiffUtil` is in the library the file already imports from. It can compute the minimal set of inserts, removes, moves and changes between the old and new list and dispatch them straight to `adapter`. I will use that with a small static `AlbumDiff` callback holding both lists.

Two albums are "the same item" when their `getAlbumId()` values are equal. That matches how the file already treats identity: the bind comment notes that selection matching by id survives a reload that produces new Album objects. For "same contents" I want exactly what the row displays. I will pull the text construction out of `onBindViewHolder` into a static `rowText(Album)` that produces the title plus the count in parentheses. Binding and diffing then both use it. The example comment about "Camera (12)" moves with it. If the displayed text is unchanged, nothing needs rebinding. If it changed, that position gets a change notification. Because both paths share one function, a later change to the row format cannot leave the diff comparing the wrong thing.

Take the example of an album named Camera going from 12 photos to 13. Under the present lines nothing happens: the row keeps reading "Camera (12)" until the view is recreated. With the new lines, a call to `reloadAlbums()` fetches the new list. `AlbumDiff` matches the Camera entries by id, sees "Camera (12)" against "Camera (13)", and dispatches a single change at that position. Only that row rebinds. Now suppose the host adds a new album at the end. The diff finds no match for its id in the old list and dispatches one insert at the last position, which RecyclerView animates in.

On ordering: I snapshot the old contents into a separate list before fetching, and calculate the diff against that copy and the freshly fetched list. Only then do I replace `albums` and dispatch the updates. RecyclerView requires the adapter's data to already reflect the new state when it receives the notifications. The snapshot ensures the callback never sees a list that is changing under it. Every entry is still cast to Album in the callback, in line with the existing rule in `onBindViewHolder` that any other MediaItem fails the cast. The list is typed as MediaItem only because the Listener returns `? extends MediaItem`. The copy in `fetchAlbums` gives the element type explicitly rather than leaning on diamond inference from that wildcard.

Edge cases. If `reloadAlbums` is called while the fragment is not added, `getActivity()` may be null. The call then returns without doing anything, which is safe because `onCreateView` fetches fresh albums anyway when the view is next built. If the fragment is added but its view is not yet created, the fetch still runs and the adapter simply has no observers. `onCreateView` will clear and reload regardless. The selection is untouched: `selectedAlbumId` keeps its value, and bold is applied by id at bind time. If the selected album survives the reload, it stays bold. If it disappears, no row is bold until the host calls `setSelectedAlbum`, which I will state in the method's doc. Silently switching to ALL_PHOTOS would hide a change the host did not ask for. The diff ignores bold state on purpose, since a reload does not move the selection.

Nothing existing changes for callers. `newInstance`, the Listener interface, the argument keys and `setSelectedAlbum` keep their signatures and behaviour. The selector activity's current lookups and calls compile and work as before. The only visible difference is the new public method. The file header currently describes the fragment as getting its albums from the host and moving selection via `setSelectedAlbum`, and the class Javadoc describes its rows and what a tap does. I will extend both with a sentence about reloading so they stay accurate. The only new import is `DiffUtil`, placed alphabetically before `LinearLayoutManager`.

A test should pin down several things: after changing one album's photo count and calling `reloadAlbums`, the adapter receives one item change at that album's position and no full-dataset change. After appending an album, it receives one insert and `getItemCount()` grows by one. A reload in which the selected album id still exists leaves that row bold. A reload whose new list lacks the selected id binds every row with the normal typeface. And `reloadAlbums` on a fragment that has not been added returns without calling the Listener.

@@ -2,7 +2,8 @@
  * Shows the albums as plain text rows inside a RecyclerView built in code. The host activity must
  * implement Listener: it supplies the albums for the fragment's key and receives the tapped album.
  * Colors and the key travel in the arguments Bundle, so they survive recreation. Selection is only
- * a bold style, moved by setSelectedAlbum.
+ * a bold style, moved by setSelectedAlbum. reloadAlbums asks the host for the albums again and
+ * updates only the rows whose album or text changed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +22,8 @@
 
 /**
  * The picker's album list: each album's title and photo count, the selected one in bold. A tap
- * hands the album to the activity (its Listener).
+ * hands the album to the activity (its Listener). The activity can call reloadAlbums when its
+ * albums or their photos change.
  */
 public class AlbumListFragment extends Fragment {
 
@@ -60,8 +63,7 @@
         // Clearing first keeps a view recreated after a back-stack return from listing every album
         // twice.
         albums.clear();
-        // Throws ClassCastException if the host activity does not implement Listener.
-        albums.addAll(((Listener) getActivity()).getAlbums(getArguments().getString("key")));
+        albums.addAll(fetchAlbums());
         return list;
     }
 
@@ -71,6 +73,69 @@
     public void setSelectedAlbum(long albumId) {
         selectedAlbumId = albumId;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the host for this list's albums again and updates only the rows that changed, so new
+     * photos or albums show up without recreating the fragment. The selection is kept by id; if
+     * that album is gone, no row is bold until setSelectedAlbum is called again. Does nothing
+     * while the fragment is not added, since onCreateView fetches the albums anyway.
+     */
+    public void reloadAlbums() {
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<MediaItem> oldAlbums = new ArrayList<MediaItem>(albums);
+        ArrayList<MediaItem> newAlbums = fetchAlbums();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiff(oldAlbums, newAlbums));
+        albums.clear();
+        albums.addAll(newAlbums);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    private ArrayList<MediaItem> fetchAlbums() {
+        // Throws ClassCastException if the host activity does not implement Listener.
+        return new ArrayList<MediaItem>(((Listener) getActivity()).getAlbums(getArguments().getString("key")));
+    }
+
+    /**
+     * An album named Camera holding 12 photos reads "Camera (12)".
+     */
+    static String rowText(Album album) {
+        return album.getTitle() + " (" + album.getMediaItems().size() + ")";
+    }
+
+    /**
+     * Same item means same album id; same contents means the row would show the same text.
+     */
+    static class AlbumDiff extends DiffUtil.Callback {
+        private final ArrayList<MediaItem> oldAlbums;
+        private final ArrayList<MediaItem> newAlbums;
+
+        AlbumDiff(ArrayList<MediaItem> oldAlbums, ArrayList<MediaItem> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ((Album) oldAlbums.get(oldPosition)).getAlbumId() == ((Album) newAlbums.get(newPosition)).getAlbumId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return rowText((Album) oldAlbums.get(oldPosition)).equals(rowText((Album) newAlbums.get(newPosition)));
+        }
     }
 
     class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -90,8 +155,7 @@
             // Every entry must be an Album; any other MediaItem fails this cast.
             final Album album = (Album) albums.get(position);
             TextView view = (TextView) holder.itemView;
-            // An album named Camera holding 12 photos reads "Camera (12)".
-            view.setText(album.getTitle() + " (" + album.getMediaItems().size() + ")");
+            view.setText(rowText(album));
             // Matching is by id, so after a reload the selection still applies to the new Album
             // objects.
             view.setTypeface(null, album.getAlbumId() == selectedAlbumId ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
